The leave reporting screen asks the server for the current leave duration when it opens, but the answer has no visible effect: the leave year selector stays on its placeholder and the report list is just loaded again. The screen should open on the current leave year with that year's applications listed. A year the user already has selected must be kept, and if the current year is not among the choices the placeholder should stay. The list must also always belong to the latest filters, so a late answer to an earlier request must not replace it or raise its message.

The screen already pays for the information it needs. `getCurrentLeaveDuration` stores the ID and name of the current duration in `Current_LeaveDurationID` and `current_LeaveDurationNAme`, and then calls `getLEaveReportingListData`. Nothing in that callback passes the ID on to the year filter, so the reload goes out with whatever filter was set before. The user gets the same list a second time and still has to find the current year by hand.

The missing piece is a link between two answers. The selector can only move to the current year when the leave-year list is installed and the current ID is known, and these come from two separate asynchronous calls. The duration request is started last, but that says nothing about which one finishes first. So I want one small step that both callbacks run, which does nothing until the second answer is in. That is `selectCurrentLeaveYear`.

For the actual selection I go through the spinner rather than writing the year to `AppController` myself. The header comment says the spinner listener writes the filter values and is one of the places the list is requested from. If I call `setSelection`, the automatic choice takes the same road as a manual one, and the selector and the filter cannot disagree. Setting the filter directly would leave the placeholder on screen over a filtered list, which is worse than today.

It follows that the direct reload in the duration callback can go. When the current year is found, the selection brings its own request through the listener. When it is not found, the filter has not changed, and that reload would only repeat a request the screen has probably already made while opening. The header comment lists the duration callback among the places that request the list, so it has to be brought up to date, as does the comment on `getCurrentLeaveDuration`.

Take a duration answer with status "200" whose element 1 has LEAVEDURATIONID "7", and a leave-year list with rows "5" and "7". The placeholder is inserted at index 0, so "7" sits at index 2 of `array_leave_duration` and at position 2 of the spinner. Under the present lines "7" lands in the field, the list is requested again, and the selector stays at 0. Under the new lines `findLeaveYearPosition` returns 2, the spinner moves there, and the listener should ask for the applications of year "7".

The order of arrival does not matter for that example. If the duration comes first, the spinner does not yet carry `leaveDurationspinnerAdapter`, so the step returns, and the leave-year callback runs it again right after installing the adapter. If the year list comes first, `Current_LeaveDurationID` is still null and the duration callback completes the job. In the first order the selection follows `setAdapter` immediately, so the listener should fire only once, for the final position.

I test readiness by comparing the spinner's adapter with `leaveDurationspinnerAdapter`, not by checking whether `array_leave_duration` is null. The array can be non-null when the spinner is not ready: a list from an earlier view, or one left half filled by a row that fails to parse before the adapter is built. Selecting position 2 on a spinner that still has a one-item placeholder adapter could fail during layout. The adapter comparison is true only when the spinner really shows the year list.

A fragment can also have its view created more than once on the same object. `QuickLeaveReportingTabFragement` creates this fragment for a tab screen, where that is quite likely when the user moves between tabs. I therefore clear the stored ID and name just before the duration is requested again, so that a new view waits for a fresh answer rather than settling on an old one. Clearing it there is early enough, because the callbacks should only run once `onCreateView` has returned.

The user may be quicker than the server. If the year list is in and somebody picks a year before the duration answer arrives, `getSelectedItemPosition` is above 0 and the step leaves the choice alone. One narrow case remains: a user who picks a year and goes back to the placeholder before the answer comes is still moved to the current year. Telling that apart would need an extra flag in the listener, and I do not think so short a window justifies it. Once the default has been applied, going back to the placeholder works as a normal choice.

When the current year is missing from the offered list, `findLeaveYearPosition` returns 0 and nothing is selected. Both answers use the key LEAVEDURATIONID, so the IDs probably come from the same set, though that is worth checking against the two services. Both are read with `getString`, so a number on one side and a text on the other still compare as equal strings. The search starts at 1 because the placeholder has only a name.

Opening on a filtered year makes an existing weakness matter far more. The comment above the list request says overlapping requests can finish in any order, yet the callback displays whatever arrives. The screen now typically sends a request without a year while opening and one for the current year shortly after. If the first is answered last, the selector says the current year while the list holds the broader result, and nothing corrects it until the next reload.

To close that, each call to `getLEaveReportingListData` takes the next value of `latestReportRequest` and its callback compares the two before doing anything. Suppose request 3 goes out without a year and request 4 with year "7", and the answer to 4 arrives first. Today the answer to 3 then replaces the rows. With the check, 4 is shown, and 3 finds that 3 is not 4 and returns. The return sits before the parsing, so an outdated failure cannot hide the list or bring up its message either. The callback touches views and so must run on the main thread, which makes a plain `int` enough.

I considered holding the list request back until the default year is settled, which would also avoid briefly showing the unfiltered rows. But if the duration or year request fails, or its callback never comes, the list would never load at all. Keeping the early requests and ignoring their late answers gives the user something to look at in every case, at the cost of a short change of content while opening.

A test should feed the two answers in both orders with the IDs above and expect position 2 each time. It should also cover an ID that is not offered, where the position stays 0, and a year selected before the duration arrives, which must survive. For the list, two requests answered in reverse should leave the rows of the second in place, and an outdated answer with another status should neither hide the list nor show its message. Recreating the view on the same object should end on the current year again.

@@ -4,9 +4,12 @@
  * the employee picker write them and getLEaveReportingListData reads them at request time. Three
  * asynchronous PostCallWSTask requests feed the screen: the leave-year list, the current leave
  * duration and the report list itself. Each response is a JSON array whose element 0 carries
- * StatusCode (and DisplayMessage), with data rows from element 1 on. The report list is requested
- * from several places: onCreateView, onResume, the current-duration callback and the spinner
- * listener. Each successful response rebuilds the list adapter.
+ * StatusCode (and DisplayMessage), with data rows from element 1 on. Once both the leave-year list
+ * and the current leave duration have arrived, the spinner moves to the current leave year, unless
+ * a year is already selected. The report list is requested from several places: onCreateView,
+ * onResume and the spinner listener, which also runs when the current year is selected. These
+ * requests can overlap, so only the answer to the newest one is used. Each successful response
+ * that is used rebuilds the list adapter.
  */
 package com.brireto.educationerp.Fragement.HR.LeaveManagement;
 
@@ -71,6 +74,9 @@
     EmployeeReportingListAdapter employeeReportingListAdapter;
     ArrayList<EmployeeReportingListPOJO> array_reporting_list;
     String Current_LeaveDurationID, current_LeaveDurationNAme;
+    // Number of the newest report list request; answers to requests with a lower number are ignored.
+    int latestReportRequest = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -143,7 +149,13 @@
             }
         });
 
-        // Started last. On success its callback requests the report list once more.
+        // The fragment object can outlive its view, so a duration loaded for an earlier view is
+        // forgotten here and the new view waits for its own answer.
+        Current_LeaveDurationID = null;
+        current_LeaveDurationNAme = null;
+
+        // Started last, but its answer may still arrive before the leave-year list. Whichever of
+        // the two comes second moves the spinner to the current leave year.
         getCurrentLeaveDuration();
         return view;
     }
@@ -161,9 +173,51 @@
     }
 
     /**
+     * Moves the leave-year spinner to the current leave year. Both the leave-year callback and the
+     * current-duration callback call this, in whichever order they finish, and nothing happens
+     * until both answers are in. The spinner listener then records the year and requests the list,
+     * just as it does for a year picked by hand.
+     */
+    private void selectCurrentLeaveYear() {
+        // Until the leave-year list is installed, the spinner holds the one-item placeholder
+        // adapter, and no position above 0 may be selected on it.
+        if(Current_LeaveDurationID == null || leave_year_spinner.getAdapter() != leaveDurationspinnerAdapter)
+        {
+            return;
+        }
+        // A position above 0 is a year that is already selected, and it is kept.
+        if(leave_year_spinner.getSelectedItemPosition()>0)
+        {
+            return;
+        }
+        int position = findLeaveYearPosition(Current_LeaveDurationID);
+        // At 0 the current year is not on offer, so the placeholder stays selected.
+        if(position>0)
+        {
+            leave_year_spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the spinner position of the leave year with the given ID, or 0, the position of the
+     * placeholder, when the list has no such year.
+     */
+    private int findLeaveYearPosition(String leaveDurationID) {
+        // Starts at 1 because the placeholder at index 0 has no ID.
+        for (int i=1; i< array_leave_duration.size(); i++)
+        {
+            if(leaveDurationID.equals(array_leave_duration.get(i).getLeaveDurationID()))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * On status "200" this reads element 1 as the current duration, keeps its ID and name in the
-     * two fields, and reloads the list. If element 1 is missing, getJSONObject throws; the
-     * exception is caught and no reload happens.
+     * two fields, and tries to select that year in the spinner. If element 1 is missing,
+     * getJSONObject throws; the exception is caught and the spinner stays as it is.
      */
     private void getCurrentLeaveDuration() {
         params = new HashMap<>();
@@ -185,7 +239,7 @@
                     {
                         Current_LeaveDurationID = jsonArray.getJSONObject(1).getString("LEAVEDURATIONID");
                         current_LeaveDurationNAme = jsonArray.getJSONObject(1).getString("DURATIONNAME");
-                        getLEaveReportingListData();
+                        selectCurrentLeaveYear();
                     }
                     else{
                         String DisplayMessage = jdata.getString("DisplayMessage");
@@ -224,10 +278,18 @@
         Log.e("isenableecondfector", String.valueOf(sharedpreferences.getBoolean(getString(R.string.key_Login_secondfactor),false)));
 
         // The callback runs after the network call completes, so overlapping requests can finish
-        // in any order.
+        // in any order. Each request therefore takes the next number, which tells its callback
+        // whether a newer request has been sent in the meantime.
+        final int requestNumber = ++latestReportRequest;
         new PostCallWSTask(getActivity(), params, new GetJSONListener() {
             @Override
             public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
+                // An outdated answer belongs to earlier filters. It must neither replace the list
+                // nor hide it or show its message.
+                if(requestNumber != latestReportRequest)
+                {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(jsonFromNet);
                     Log.e("REsponse ", ""+jsonObject.toString());
@@ -330,6 +392,9 @@
 
                         leaveDurationspinnerAdapter = new LeaveDurationspinnerAdapter(getActivity(),array_leave_duration);
                         leave_year_spinner.setAdapter(leaveDurationspinnerAdapter);
+                        // The new adapter starts on the placeholder. If the current duration is
+                        // already known, its year is selected straight away.
+                        selectCurrentLeaveYear();
                     }
                     else{
                         String DisplayMessage = jdata.getString("DisplayMessage");
